Account cancellation on the settings page is fragile. While the request is running, the confirm button can be pressed again and each press sends another cancellation. The dialog's cancel button can close it, after which the user can reopen it and confirm again, or start a normal log out. A late answer then runs the logout steps a second time and opens login twice. An answer other than 1 closes the dialog without any message, and an empty answer crashes. Only one cancellation should run at a time, and every outcome should be reported to the user.

Account cancellation today works in three steps. Tapping rl_kf shows cancellationDialog unless it is already showing. Its confirm calls mvpPresenter.userCancel() and does not dismiss. The presenter then answers through userCancelSuccess or showFail, and both of those dismiss the dialog. The design keeps the dialog on screen as a sign that something is running, but nothing enforces that. Confirm can be pressed as often as the user likes, and each press calls userCancel() again. The dialog's cancel button still just calls dialog.dismiss(), so the dialog can go away while the request is in flight.

Take a user who taps confirm twice on a slow network. Two requests go out. The first answer carries 1, so userCancelSuccess clears the preferences, opens login, finishes the page and removes MainActivity. The second answer most likely also carries 1 or a failure. If it carries 1, the same block runs again: clearData posts the code 100 event a second time and IntentManager.toLogin opens a second login screen from a page that is already finishing. A similar path exists without double taps. The user taps cancel while the request runs, then taps 退出登录 and confirms. The local logout finishes the page, and the cancellation answer that follows repeats every step.

The result handling has gaps too. userCancelSuccess compares httpResult.getData() with 1 through unboxing. A null data field throws a NullPointerException inside a callback. Any value other than 1 closes the dialog and does nothing else; the comment admits this with "no message". From the user's side, pressing confirm on 注销账户 then looks the same whether the server refused or nothing happened.

So the fix is a pending flag on the activity, cancelRequesting. It is set when the request is sent and cleared whenever the presenter answers, in userCancelSuccess and in showFail alike. Every entry point checks it. Confirm on the cancellation dialog returns at once while the flag is set, so there is never more than one request. The cancel button on that dialog keeps it open and shows a short wait message, which makes the "dialog stays up while the request runs" promise real. The rl_kf and login_out cases in onClick refuse and show the same message, so the dialog cannot be reopened and a local logout cannot race the cancellation.

I also thought about making the dialog non-cancelable through Dialog.setCancelable(false) while the request is pending. The trouble is restoring it afterwards. Dialog exposes no getter for the current cancelable state, so I would be guessing whether CancelOrConfirmDialog was cancelable to begin with, and restoring true could change its behaviour. Leaving back-press alone is safe. If the user backs out of the dialog, the flag still blocks a second request and a local logout, and the eventual answer is still handled: a 1 logs out, and anything else is reported by a toast that does not need the dialog.

The logout steps now exist twice, once in the logout dialog's onConfirm and once in userCancelSuccess. Both run clearData, IntentManager.toLogin, finish and ActivityManager.removeActivity(MainActivity.class), in that order. I am moving them into one private helper, backToLogin, and calling it from both places, with the order unchanged. The comment above the logout dialog describes that order and stays true. Keeping one copy also means the two paths cannot drift apart later.

The cleanup that both presenter callbacks share also goes into one helper, endCancelRequest. It clears the flag and dismisses cancellationDialog if it is showing, which is exactly what both callbacks did before apart from the flag. showFail then just shows the message it gets, as it does now. The code argument is still ignored, because nothing in this page gives it a meaning.

In userCancelSuccess the result is read into a local Integer first. If httpResult is null the local is null too; otherwise it holds getData(). The check becomes result != null && result == 1. That path calls backToLogin. Every other case, null included, shows "注销失败，请稍后重试". I am keeping 1 as the single success value, because that is the contract the presenter and server already use, and I do not want to widen or reinterpret it.

The wait message is used in three places, so it becomes a private static final String in the activity. That way the three places cannot drift apart either. The wording follows the tone of the page's existing Chinese texts.

Here is an example under the present code: one confirm, and the server answers with data 0. The dialog closes, nothing is shown, and the user stays on the page. Under the new code the dialog closes, the flag resets, and the toast "注销失败，请稍后重试" appears. The user can then open the dialog again and retry, because the flag is clear.

A second example: confirm, confirm, and then two answers of 1. Today that means two requests, two runs of clearData and two login screens. With the change the second confirm returns without calling userCancel(). Only one answer arrives, and backToLogin runs once.

Some edge cases. The flag is never set by the logout dialog, so a plain log out behaves as before when no cancellation is pending. The cache-clearing dialog built in rl_clear_cache is untouched; it never touches the flag. If the activity is finished while a request is pending, for example through tv_left, the later answer still runs backToLogin on a 1. That matches today's behaviour and is correct, because the account is gone. The header comment and the comments in userCancelSuccess and beside the cancellation dialog now say things that are no longer true ("no message", dismissal by cancel), so I am rewriting them to describe the new flow.

A test should pin down these cases. Two confirms lead to exactly one presenter call. Cancel while pending leaves the dialog showing. rl_kf and login_out are refused while pending and work again after showFail or userCancelSuccess. A data of 1 leads to one call of the logout steps. Data of 0 and data of null both show the failure toast without throwing. showFail clears the flag so that a retry is possible.

Nothing outside this activity has to change. The binding class still forwards clicks to the public onClick, and the listed ids are the same. The contract methods keep their signatures. The navigation helper that returns SettingActivity.class is unaffected. I am adding no imports, since ToastUtils, Dialog and the rest are already imported.

@@ -3,9 +3,12 @@
  * the image cache, and handles log out and account cancellation. Log out is local: the confirm
  * dialog built in initViews wipes stored preferences except two keys, posts an EventBus event,
  * opens login and closes this page and MainActivity. Account cancellation goes through
- * SettingPresenter.userCancel() instead. Its dialog stays open until the presenter answers through
- * userCancelSuccess or showFail, and only a result of 1 runs the same logout steps. Every tap
- * arrives in onClick and is dispatched by view id.
+ * SettingPresenter.userCancel() instead. Only one cancellation request runs at a time: while it is
+ * pending, a second confirm sends nothing, the dialog's cancel button keeps it open, and neither the
+ * cancellation dialog nor the log out dialog can be opened again. The dialog stays open until the
+ * presenter answers through userCancelSuccess or showFail; only a result of 1 runs the same logout
+ * steps, and any other result is reported to the user. Every tap arrives in onClick and is
+ * dispatched by view id.
  */
 package cn.solnolia.manager.ui.activity;
 
@@ -49,6 +52,13 @@
     private CancelOrConfirmDialog dialog;
     private CancelOrConfirmDialog cancellationDialog;
 
+    // Shown whenever something is refused because a cancellation request is still pending.
+    private static final String CANCEL_PENDING_TIP = "正在注销账户，请稍候";
+
+    // True from the moment userCancel() is sent until the presenter answers through
+    // userCancelSuccess or showFail.
+    private boolean cancelRequesting;
+
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter(this);
@@ -79,23 +89,28 @@
             @Override
             public void onConfirm(Dialog dialog, Object o) {
                 dialog.dismiss();
-                clearData();
-                IntentManager.toLogin(mActivity);
-                finish();
-
-                ActivityManager.removeActivity(MainActivity.class);
+                backToLogin();
             }
         });
         // Confirm does not dismiss this dialog; userCancelSuccess or showFail closes it, so it
-        // stays up while the request runs.
+        // stays up while the request runs. During that time its cancel button only explains the
+        // wait, and a second confirm sends nothing, so at most one request is in flight.
         cancellationDialog = new CancelOrConfirmDialog(mActivity, "注销账户", "取消", "确认", new DialogListener() {
             @Override
             public void onCancel(Dialog dialog) {
+                if (cancelRequesting) {
+                    ToastUtils.showShort(CANCEL_PENDING_TIP);
+                    return;
+                }
                 dialog.dismiss();
             }
 
             @Override
             public void onConfirm(Dialog dialog, Object o) {
+                if (cancelRequesting) {
+                    return;
+                }
+                cancelRequesting = true;
                 mvpPresenter.userCancel();
             }
         });
@@ -122,6 +137,28 @@
     }
 
     /**
+     * Shared end of log out and of a successful account cancellation: local state is cleared
+     * before the login screen opens, then this page finishes and MainActivity is dropped as well.
+     */
+    private void backToLogin() {
+        clearData();
+        IntentManager.toLogin(mActivity);
+        finish();
+        ActivityManager.removeActivity(MainActivity.class);
+    }
+
+    /**
+     * Called on every answer to userCancel(), success or failure: the pending state ends and the
+     * cancellation dialog is closed if it is still showing.
+     */
+    private void endCancelRequest() {
+        cancelRequesting = false;
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+    }
+
+    /**
      * The binding class forwards clicks on each listed id to this one method, and each case must
      * match an id in this list.
      */
@@ -141,6 +178,12 @@
                 IntentManager.toWeb(mActivity, Config.AGREEMENT_CONVENTION);
                 break;
             case R.id.rl_kf:
+                // While a request is pending the dialog is not reopened, so no second request can
+                // be confirmed; the user is told to wait instead.
+                if (cancelRequesting) {
+                    ToastUtils.showShort(CANCEL_PENDING_TIP);
+                    break;
+                }
                 // The null and isShowing checks stop a second tap from calling show on a dialog
                 // already on screen.
                 if (null != cancellationDialog && !cancellationDialog.isShowing()) {
@@ -148,6 +191,12 @@
                 }
                 break;
             case R.id.login_out:
+                // A local log out is refused while a cancellation is pending; otherwise the late
+                // answer would run the logout steps again and open login a second time.
+                if (cancelRequesting) {
+                    ToastUtils.showShort(CANCEL_PENDING_TIP);
+                    break;
+                }
                 // isFinishing is also checked, so the dialog is not shown over a page that is
                 // already closing.
                 if (null != dialog && !dialog.isShowing() && !this.isFinishing()) {
@@ -186,28 +235,23 @@
      */
     @Override
     public void userCancelSuccess(HttpResult<Integer> httpResult) {
-
-        if (cancellationDialog != null && cancellationDialog.isShowing()) {
-            cancellationDialog.dismiss();
+        endCancelRequest();
+
+        // Only a result of 1 means the account is gone. A missing result or any other value leaves
+        // the user on this page with the dialog closed and tells them the cancellation failed.
+        Integer result = httpResult == null ? null : httpResult.getData();
+        if (result != null && result == 1) {
+            backToLogin();
+        } else {
+            ToastUtils.showShort("注销失败，请稍后重试");
         }
-
-        // getData() is unboxed and compared with 1; any other value leaves the user on this page
-        // with the dialog already closed and no message.
-        if (httpResult.getData() == 1) {
-            clearData();
-            IntentManager.toLogin(mActivity);
-            finish();
-            ActivityManager.removeActivity(MainActivity.class);
-        }
-
     }
 
     @Override
     public void showFail(int code, String message) {
-        // Failure also closes the cancellation dialog before the message is shown.
-        if (cancellationDialog != null && cancellationDialog.isShowing()) {
-            cancellationDialog.dismiss();
-        }
+        // Failure also ends the pending request and closes the cancellation dialog before the
+        // message is shown, so the user can try again.
+        endCancelRequest();
         ToastUtils.showShort(message);
     }
 
